Once Android stops showing the storage prompt because the user has refused it for good, the allow-access button on the My GIFs screen does nothing, with no hint why. Users in that state should be told that access is blocked and offered a way to the app's system settings. If they grant access there, their GIFs should appear when they return, without a manual refresh.

`onRequestPermissionsResult` acts on only one outcome for `RC_PERMISSION_STORAGE`: a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`. Every other result falls through silently. That is fine after an ordinary refusal, because the user can tap the button and be asked again. After a permanent refusal, Android answers the request itself with a denial and shows no dialog, so each tap ends in that silent branch. The only way out is the app's details page in system settings, and nothing here leads there.

The platform separates the two refusals through `shouldShowRequestPermissionRationale`. Asked after a denied result, it returns true while another request can still show the prompt, and false when the system will not ask again. I check it in the result handler, not before requesting, because it also returns false before the very first request, so checking early would send new users to settings for no reason. I also prefer an `AlertDialog` with Yes and No to opening settings directly. The user may have chosen the permanent refusal a moment ago, and being thrown into another app right then would be jarring. Some Android versions may also report false when the prompt is merely dismissed, and a dialog that can be declined keeps that case harmless.

Opening settings is only half of the job. Granting access there produces no permission result for this fragment, and `onResume` currently does something only while `mInit` is false. Coming back would therefore leave the denied message on screen. I add a second branch to `onResume` that reloads when `btn_allow_access` is still visible and `isAllowAccessStorage()` is now true. Tying it to the button's visibility means an ordinary resume does not fetch the media again. The reload is the same work the granted result does, so both go through one helper, which hides the prompt, rebuilds `mGIFs` with the empty `Gif` first and notifies the adapter.

Take `grantResults` of `[PERMISSION_DENIED, PERMISSION_DENIED]` with the rationale call returning false. Today nothing happens; with the change the dialog appears, and Yes opens the details page for this package. With the same array and the rationale call returning true, nothing happens in either case, and the button can still ask again. An empty array means the request was interrupted, so it must not count as a refusal, and the new branch keeps the `isNotEmpty()` check. A granted first entry gives the same list as before.

Existing tests look up `tv_permission_denied` in this fragment's view, and a denial leaves that view alone. New tests should pin down that the dialog appears only for a non-empty denial without rationale, that Yes starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, and that resuming after a grant hides the prompt and fills the list. One more should check that resuming while access is still denied leaves the prompt visible. The comment at the top that lists what rebuilds the list has to mention the later `onResume` as well.

@@ -2,8 +2,9 @@
  * Shows the user's GIFs in a two-column grid. Position 0 of the shared mGIFs list always holds an
  * empty Gif, which fills the whole top row; any GIFs from MediaFetcher follow it, but only once
  * read-storage permission is granted. The list, the adapter and a local broadcast receiver are set
- * up once, on the first onResume. After that, the receiver, the permission result and
- * swipe-to-refresh each rebuild the same list in place. Deletions remove entries by adapter
+ * up once, on the first onResume. After that, the receiver, the permission result, a later onResume
+ * that finds access newly granted, and swipe-to-refresh each rebuild the same list in place.
+ * Deletions remove entries by adapter
  * position, and onDestroy cancels any waiting refresh and unregisters the receiver.
  */
 package com.qualeren.gifmaker.ui.fragment
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 
@@ -76,6 +79,9 @@
         // mVisible was just set, so in practice this depends only on mInit.
         if (mVisible && !mInit) {
             onFragmentVisible()
+        } else if (btn_allow_access.visibility == View.VISIBLE && isAllowAccessStorage()) {
+            // Access was granted while the prompt was still showing, for example in system settings.
+            reloadWithAccess()
         }
     }
 
@@ -216,14 +222,30 @@
         when (requestCode) {
             RC_PERMISSION_STORAGE ->
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    tv_permission_denied.beGone()
-                    btn_allow_access.beGone()
-                    mGIFs.clear()
-                    mGIFs.add(Gif())
-                    mGIFs.addAll(mMediaFetcher.getGIFs())
-                    mMyGifAdapter.notifyDataSetChanged()
-                }
-        }
+                    reloadWithAccess()
+                } else if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // The system will not show its prompt again, so only the settings page can help.
+                    offerAppSettings()
+                }
+        }
+    }
+
+    private fun reloadWithAccess() {
+        tv_permission_denied.beGone()
+        btn_allow_access.beGone()
+        mGIFs.clear()
+        mGIFs.add(Gif())
+        mGIFs.addAll(mMediaFetcher.getGIFs())
+        mMyGifAdapter.notifyDataSetChanged()
+    }
+
+    private fun offerAppSettings() {
+        AlertDialog.Builder(mainActivity)
+            .setMessage("Storage access is blocked. Open settings to allow it?")
+            .setPositiveButton("Yes") { _, _ ->
+                // A grant made there is picked up by onResume.
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mainActivity.packageName, null)))
+            }.setNegativeButton("No", null).show()
     }
 
     override fun onDestroy() {
